When a soft keyboard opens over a pop window, the content jumps up by the full height the keyboard takes, even if it was not covered, so content near the top can leave the screen. It never comes back when the keyboard closes, a second opening is ignored, and the recorded content position goes stale, so taps are judged against the old place. The content should rise only as far as needed to stay clear of the keyboard, keep the focused field visible when it is too tall to fit, and return to its place afterwards. Callers should not have to change.

The keyboard handling in observeKeyboard is a one-shot move. The layout listener on the activity's decor view measures the visible frame, and the first time that frame is not above 0.8 of the decor height it subtracts the whole height difference from the first child's top margin and removes itself. From then on nothing watches the keyboard, so nothing can put the content back or react to a second opening.

The distance is also wrong. The height difference says how much of the screen is gone, not how much of the content is covered. Take a decor view 2000 px high, a visible frame from 60 to 1260, and this view starting at the top of the screen. The ratio is 1200 / 2000, or 0.6, and the difference is 800. Content resting at 900 and 600 high ends at 1500, so 240 px of it are covered, yet the present lines move its margin to 100. Content resting at 200 with the same height ends at 800 and is not covered at all, yet its margin becomes -600 and its bottom edge lands at 0, which is entirely out of sight.

There is a quieter fault next to it. anchorX and anchorY are documented as the top-left corner of the content, and isInsideContent relies on them, but the listener changes the margin and leaves anchorY alone. In the first example the content is drawn from 100 while anchorY still says 900. A touch at y 300 is on the content for the user and outside it for the bounds check, so a tap on a passive part of the content probably closes the window.

The order of events matters too. The runnable that addContent posts writes the final top margin after layout. If the keyboard is already open and the listener fires first, the runnable overwrites the moved margin, and the listener has already removed itself. The content then sits under the keyboard with no further correction.

Most of these come from one cause: the listener records its move only in the margin, so the keyboard move and the intended position are mixed in a single number. I therefore keep them apart. restingTop holds the margin the content has without a keyboard, keyboardShift holds how far it is currently raised, and placeContent is the one place that combines them into the margin and copies the result into anchorY. Returning to rest is then just a shift of zero, with no arithmetic to undo.

A smaller repair would be to keep the listener alive and add the height difference back when the keyboard closes. That fixes the return trip but not the oversized jump, and it accumulates errors if the keyboard changes height while open. Computing the shift from restingTop every time is idempotent: the same frame, layout and focused field always give the same answer, and updateKeyboardShift does nothing when the value has not changed.

I also consider moving the content with a translation animation, which would look smoother. This class already runs enter and exit animations on the same content view, and starting another one would replace whichever is in progress. The margin is what the present code moves, so I stay with it and accept that the content jumps rather than glides.

For the distance, I bring the bottom of the visible frame into this view's coordinates with getLocationOnScreen and compare it with the resting bottom of the content. I use the content view's measured height and not contentHeight, because the latter is whatever h the caller passes and could be a layout constant such as WRAP_CONTENT. The 0.8 threshold keeps its value and its strict comparison, so what counts as an open keyboard stays the same, except that a decor view with no height yet now counts as no keyboard.

With the new lines the first example gives an overlap of 1500 minus 1260, so the margin goes from 900 to 660 and the content ends exactly at the keyboard's edge, with anchorY at 660 as well. When the keyboard closes and the frame runs from 60 to 2000, the ratio is 0.97, the shift is zero and the margin is 900 again. The second example has a negative overlap, so that content does not move.

Content taller than the free space needs a decision. Capping the shift at restingTop keeps its top edge in view, but a field near the bottom could then stay hidden, which defeats the purpose. So the focused field is allowed to push further than the cap. Content resting at 200 and 1500 high overlaps by 440 and is capped at 200; if the focused field ends 1400 px into the content, it needs 340, so the margin becomes -140 and the field ends at 1260. The field's bottom is limited to the content's own height, since a field inside a scrolled container may lie beyond it.

Focus can move between fields while the keyboard stays up, and that need not cause a layout of the activity's decor view. Overriding requestChildFocus lets the shift be worked out again at that moment. The superclass runs first, and by the time the call reaches this view the content already knows its focused descendant, so findFocus returns the new field.

The listener now lives as long as the view is attached, which makes its removal more important. stopObservingKeyboard does what the detach code does today, and observeKeyboard calls it first, so that observing twice does not leave an earlier listener behind on a decor view. CommonView creates the view with the application context and hands the activity to observeKeyboard, and that call keeps its signature. While dismissing is true the shift is left alone, because closing the keyboard during the exit animation would otherwise drop the content back in the middle of it.

The posted runnable records restingTop once the centered values are known, then computes the shift and places the content, so a keyboard that is already open is respected. Because that placement works on contentView, the runnable returns early when its view is no longer the current content. reset clears both new numbers so a reused instance starts at rest. The comments that speak of a single move and of a listener removing itself have to change as well, since both stop being true.

Tests should pin the three examples as margins, including that anchorY equals the margin after opening and after closing. They should also cover a second opening, a focus change on tall content, a keyboard that is open before the runnable runs, and the listener being gone after detach. One point still has to be checked on a device: if the platform pans the pop window itself when the keyboard opens, getLocationOnScreen reports the panned position, and the result depends on whether the decor view's layout callback comes before or after that pan.

@@ -1,8 +1,8 @@
 /*
  * Full-screen layout inside a MyPopWindow that holds one content view at given margins and plays
  * its enter and exit animations. addContent places the content. applyStyle links the window and
- * loads the animations. observeKeyboard moves the content up once when the visible area shrinks,
- * as it does when a soft keyboard opens. A tap outside the content, or the back key, calls
+ * loads the animations. observeKeyboard keeps the content clear of a soft keyboard while one is
+ * open and puts it back when it closes. A tap outside the content, or the back key, calls
  * dismiss. dismiss restores the activity alpha and plays the exit animation; reset then closes the
  * window and clears state so the instance can be reused.
  */
@@ -38,9 +38,23 @@
     private int touchDownX, touchDownY;
     /**
      * Top-left corner of the content in this view's coordinates. addContent sets it from x and y,
-     * then corrects it to the final margins after layout.
+     * then corrects it to the final margins after layout. anchorY follows the content when the
+     * keyboard moves it.
      */
     private int anchorX, anchorY;
+    /**
+     * The keyboard counts as open unless the visible frame is higher than this part of the decor
+     * view.
+     */
+    private static final double KEYBOARD_VISIBLE_RATIO = 0.8;
+    /**
+     * Top margin of the content while no keyboard is open.
+     */
+    private int restingTop;
+    /**
+     * Pixels by which the content is currently raised above restingTop; 0 without a keyboard.
+     */
+    private int keyboardShift;
     /**
      * Largest movement, 15 dp in pixels, that a down and up pair may have and still count as a
      * tap.
@@ -62,7 +76,8 @@
      */
     private boolean dismissing = false;
     /**
-     * Kept so the layout listener can be removed from the same decor view on detach.
+     * Decor view whose visible frame tells whether the keyboard is open. Kept so the layout
+     * listener can be removed from the same view; null while the keyboard is not observed.
      */
     private View keyboardDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -85,37 +100,93 @@
     }
 
     public void observeKeyboard(final Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        keyboardDecorView = decorView;
-        // Kept in keyboardListener so onDetachedFromWindow can remove it if it never removed
-        // itself.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            int lastHeight = -1;
+        stopObservingKeyboard();
+        keyboardDecorView = activity.getWindow().getDecorView();
+        // Stays registered until this view is detached, so every opening and closing of the
+        // keyboard is followed.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-
-                // Example: decor height 2000 px and a visible frame of 1200 px give a ratio of
-                // 0.6, which is not above 0.8, and heightDiff 800. The first child's top margin
-                // then drops by 800 px and the listener removes itself, so the shift happens once
-                // per observeKeyboard call.
-                int screenHeight = r.bottom - r.top;
-                int totalHeight = decorView.getHeight();
-
-                int heightDiff = totalHeight - screenHeight;
-                if (lastHeight != heightDiff && !(screenHeight/(double)totalHeight > 0.8)) { // if the visible area lost more than a fifth of the screen, probably the keyboard is shown
-                    //move the content of the PopWindow up
-                    View firstChildView = PopWinContentView.this.getChildAt(0);
-                    LayoutParams param = (LayoutParams) firstChildView.getLayoutParams();
-                    param.topMargin = param.topMargin - heightDiff;
-                    firstChildView.setLayoutParams(param);
-
-                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                lastHeight = totalHeight;
+                updateKeyboardShift();
             }
-        });
+        };
+        keyboardDecorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopObservingKeyboard() {
+        if (keyboardListener != null) {
+            keyboardDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            keyboardListener = null;
+            keyboardDecorView = null;
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Another field may need a different shift while the keyboard stays open.
+        updateKeyboardShift();
+    }
+
+    private void updateKeyboardShift() {
+        // The content keeps its place during the exit animation, even if the keyboard closes.
+        if (contentView == null || dismissing) {
+            return;
+        }
+        int shift = computeKeyboardShift();
+        if (shift != keyboardShift) {
+            keyboardShift = shift;
+            placeContent();
+        }
+    }
+
+    /**
+     * Example: a visible frame ending at 1260 and content resting at 900 with height 600 overlap by
+     * 240 px, so the shift is 240. Content that does not reach the keyboard is not shifted.
+     */
+    private int computeKeyboardShift() {
+        if (keyboardDecorView == null) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        keyboardDecorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int decorHeight = keyboardDecorView.getHeight();
+        if (decorHeight == 0 || visibleFrame.height() / (double) decorHeight > KEYBOARD_VISIBLE_RATIO) {
+            return 0;
+        }
+
+        // The frame is in screen coordinates, the margins are in this view's coordinates.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int visibleBottom = visibleFrame.bottom - location[1];
+
+        // The top edge of the content stays in view, unless the focused field needs more room.
+        int overlap = restingTop + contentView.getHeight() - visibleBottom;
+        int shift = Math.max(0, Math.min(overlap, restingTop));
+        int focusedOverlap = restingTop + getFocusedBottom() - visibleBottom;
+        return Math.max(shift, focusedOverlap);
+    }
+
+    /**
+     * Bottom of the focused field, measured from the top of the content; 0 when nothing in the
+     * content has focus.
+     */
+    private int getFocusedBottom() {
+        View focused = contentView.findFocus();
+        if (focused == null) {
+            return 0;
+        }
+        Rect bounds = new Rect(0, 0, focused.getWidth(), focused.getHeight());
+        offsetDescendantRectToMyCoords(focused, bounds);
+        // A field in a scrolled container may lie below the end of the content.
+        return Math.min(bounds.bottom - contentView.getTop(), contentView.getHeight());
+    }
+
+    private void placeContent() {
+        LayoutParams param = (LayoutParams) contentView.getLayoutParams();
+        param.topMargin = restingTop - keyboardShift;
+        contentView.setLayoutParams(param);
+        anchorY = param.topMargin;
     }
 
 
@@ -212,6 +283,8 @@
         outsideTouchable = false;
         contentView=null;
         enterAnimResId=0; exitAnimResId  =0;
+        restingTop = 0;
+        keyboardShift = 0;
         dismissing = false;
     }
 
@@ -249,6 +322,10 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The content may have been cleared or replaced before this runs.
+                if (contentView != view) {
+                    return;
+                }
                 LayoutParams param = (LayoutParams) view.getLayoutParams();
                 param.leftMargin = x;
                 param.topMargin = topMargin;
@@ -258,18 +335,21 @@
                 if (topMargin == CommonView.NO_VALUE) {
                     param.topMargin = (getMeasuredHeight() - ViewUtil.getStatusBarHeight(context) - contentView.getHeight()) / 2;
                 }
-                view.setLayoutParams(param);
                 anchorX = param.leftMargin;
-                anchorY = param.topMargin;
+                restingTop = param.topMargin;
+                // The keyboard may already be open when the content is placed.
+                keyboardShift = computeKeyboardShift();
+                placeContent();
             }
         });
 
-        // These take effect at once. Until the runnable runs, isInsideContent uses the raw x and
-        // y, which are -1 for a centered axis.
+        // These take effect at once. Until the runnable runs, isInsideContent and the keyboard
+        // shift use the raw x and y, which are -1 for a centered axis.
         contentHeight = h;
         contentWidth = w;
         anchorX = x;
         anchorY = y;
+        restingTop = y;
     }
     /**
      * Reads the style's window enter and exit animations and falls back to the default animations
@@ -299,13 +379,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing popWindow turns later dismiss calls into no-ops. The keyboard listener is
-        // removed from the decor view it was added to, in case it never removed itself.
+        // removed here from the decor view it was added to; it never removes itself.
         super.onDetachedFromWindow();
         popWindow = null;
-        if (keyboardListener != null) {
-            keyboardDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
-            keyboardListener = null;
-            keyboardDecorView = null;
-        }
+        stopObservingKeyboard();
     }
 }
